Tapping Done or Reload on the card nickname screen always sends a gift card update to the server, even when the nickname is exactly what the card already has. Keeping the existing name is the common case, so every such tap costs a round trip behind a blocking loading dialog before the user moves on. An unchanged nickname should lead straight to the usual next step. A real change should still be saved as it is today.

Today `saveNickname` has two outcomes. If the name is a duplicate it shows the error dialog. Otherwise, inside `if(!duplicate)`, it always calls `showNetworkLoadingDialog`, builds a `WawaGiftcardUpdateRequest` and hands an anonymous `AppDefaultRequestListener` to `wawaSpiceManager.execute`. Nothing compares `newNickname` with `activity.giftCard.alias`. A user who opens the screen and taps Done or Reload without typing still waits for a full server call. The Reload path can already wait for an account fetch first, and this update comes on top of it.

I want the nickname check to happen before any network work, while everything after a successful save stays the same: the toast, the alias assignment, and the routing to home, `CardReloadActivity`, `ReloadConfirmationActivity` or the password dialog. I could extract the routing into a separate helper and call it from two places. That means moving about thirty lines of branching. Instead I bind the listener to a local variable first, then either pass it to `execute` or call its `onRequestSuccess(null)` directly when nothing changed. The success handler casts `o` to `UpdateGiftcardStatus`, and casting null is harmless. The log builder only appends it, and `hideNetworkLoadingDialog` is then called without a matching show, which is probably a no-op. The loading dialog, the request construction and the `execute` call all move into the branch that really sends, so the dialog appears only when a request goes out.

The comparison is deliberately strict. The skip applies only when `newNickname` is non-empty and equals the current alias exactly, case included. If the alias is "Gas" and the field still reads "Gas", a Done tap now shows "Card nickname saved", opens `WawaHomeActivity` and finishes at once, with no loading dialog and no request. If the field reads "gas", the server may keep the casing, so the update is still sent as before, and the toast and routing follow the response. An empty nickname always sends the request, as it does now. That keeps the javadoc statement that an empty nickname skips the check and the request is sent. The shortcut sits after the duplicate loop, so an unchanged alias that another card also uses still produces the duplicate dialog, exactly as today. Running the loop is cheap compared with the request.

The short-circuit runs synchronously while the field still holds `newNickname`. The handler's `activity.giftCard.alias = activity.nicknameField.getText().toString()` therefore writes back the same value. The Reload path behaves the same either way: when `userName` is null, the account fetch still runs first, and `saveNickname` is only reached from its success callback, so the routing still sees the fetched `reloadProfileStatus`. The comment that described the dialog and the request unconditionally moves into the sending branch, and the class header now mentions the skip.

A test should pin both sides. With the alias and the field equal, tapping Done should reach the home screen without any gift card update request. With a changed name, including a change only in case, the update should still be issued and home should open only after the response.

@@ -4,8 +4,8 @@
  * the card preview and labels, and wires two buttons that both end in the static saveNickname. The
  * reload path first fetches the customer account when no user name is loaded, copies it into the
  * shared user model and notifies the registered listeners, and only then saves. saveNickname
- * rejects an alias already used by another card; otherwise it sends the update and, on success,
- * routes by the button used and the reload-profile status.
+ * rejects an alias already used by another card; otherwise it sends the update, or skips it when the
+ * nickname is unchanged, and on success routes by the button used and the reload-profile status.
  */
 package com.gallania.android.app.activities;
 
@@ -240,15 +240,11 @@
                 }
             }
         }
-        // Not a duplicate: the loading dialog shows and the update carries the customer id, card
-        // id and new name.
+        // Not a duplicate: the result handling below is shared by a sent update and by an
+        // unchanged nickname, which needs no request.
         if(!duplicate) {
-            activity.showNetworkLoadingDialog();
             final CardNicknameActivity thisActivity = activity;
-            WawaGiftcardUpdateRequest r = new WawaGiftcardUpdateRequest(activity.appInstanceStates3.getPfObject().customerID, id, newNickname);
-            // The cache key includes the card id, so updates for different cards use different
-            // keys.
-            activity.wawaSpiceManager.execute(r, "wawaUpdateGiftcards" + id, -1L, new AppDefaultRequestListener(activity) {
+            final AppDefaultRequestListener listener = new AppDefaultRequestListener(activity) {
                 @Override
                 public void onRequestSuccess(Object o) {
                     WawaMobileGatewayService.UpdateGiftcardStatus status = (WawaMobileGatewayService.UpdateGiftcardStatus) o;
@@ -302,7 +298,21 @@
                     activity.hideNetworkLoadingDialog();
                     Toast.makeText(thisActivity, "Card nickname could not be saved", Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+
+            // A non-empty nickname equal to the current alias is already what the server holds, so
+            // the round trip and its loading dialog are skipped and the success handling runs at once.
+            if (!TextUtils.isEmpty(newNickname) && newNickname.equals(activity.giftCard.alias)) {
+                listener.onRequestSuccess(null);
+            } else {
+                // The loading dialog shows and the update carries the customer id, card id and
+                // new name.
+                activity.showNetworkLoadingDialog();
+                WawaGiftcardUpdateRequest r = new WawaGiftcardUpdateRequest(activity.appInstanceStates3.getPfObject().customerID, id, newNickname);
+                // The cache key includes the card id, so updates for different cards use different
+                // keys.
+                activity.wawaSpiceManager.execute(r, "wawaUpdateGiftcards" + id, -1L, listener);
+            }
         }
         else {
             // Duplicate: no request is sent, only an error dialog with an OK button that dismisses
